The gift card request detail screen gives no trace of what it does. When the list stays empty, or a toast appears, there is no record of which request id was asked for, what the server answered, or how many rows came back. Any exception thrown while the request is being set up is silently swallowed. The screen also starts a request in both onCreateView and onResume, so answers can overlap. We want enough log output to tell these cases apart on a device, without changing what the user sees or what is sent to the server.

At present setupList binds a fresh empty ArrayList to a new GifCardDetailArchiveAdapter and builds a ViewCardRequestDetail for the static cardRequestId. It then calls execute. The rows arrive later through the delegate, which fills the same list and calls notifyDataSetChanged once. A false result shows result.Message in a toast. A true result with a null or empty list shows a fixed no-data toast. Everything around the call sits in a try whose catch block is empty. None of these paths leaves anything in the log.

The empty catch is the worst of it. If the list view is missing from the layout, or the constructor or execute throws, the screen simply stays blank and nothing explains why. I keep the catch, because the fragment is clearly meant to survive a failed setup. I add an error log that carries the exception, so the stack trace is kept.

The second gap is that setupList runs twice when the screen first appears. It runs once from onCreateView and again from onResume. Each call binds a new adapter and starts a new request. The answer to the first request then fills a list that is no longer attached to lvContent. That is harmless but confusing when reading behaviour. Without a way to match a callback to the request that produced it, nobody can tell which answer actually fed the visible list.

I number the requests with an instance counter, requestCount. Each call to setupList takes the next value as a final local, requestNumber. The callback is an anonymous inner class, so it can capture that local and also read the current counter. When the two differ, a newer request has replaced the adapter. The callback then logs a warning saying its rows go to a list that is no longer shown. This follows directly from the code: every setupList call sets a new adapter on lvContent. The counter is only touched by setupList and read by the callback. The callback probably runs on the main thread, as an AsyncTask-style completion would. So I see no need for anything stronger than a plain int.

The request id deserves the same care. cardRequestId is static and is assigned by the archive list just before it shows this fragment. By the time a late callback runs, it may already hold a different value. So I capture it into a final local, requestedId, at the start of setupList and use that in the log lines. The ViewCardRequestDetail constructor still receives cardRequestId itself. The value sent to the server is therefore unchanged, and it equals the captured value at that moment anyway.

Inside the callback I log at entry. That line records the request number, result.result and result.Message. If result is null I log an error instead, before the existing `if (result.result)` dereferences it. I deliberately do not guard that dereference. A null result still fails exactly as it does today, but the log now says why.

I treat a detached fragment the same way. When getActivity() returns null at callback time, I log a warning. Toast.makeText with that null context would probably fail, and the warning makes that failure easy to explain.

In the success branch I log how many rows the server sent, using size() on listOfGetCardRequestDetail. The code already calls isEmpty() on it, so it is very likely a collection. After notifyDataSetChanged I log adapter.getCount(). The adapter is handed to ListView.setAdapter, so getCount is certainly available. Comparing the two numbers shows whether the adapter really holds what arrived.

Per row, the weak point is `i.cardImage.toBytes()`. A row without an image throws there, inside the callback and outside the try. Catching that would change behaviour, and that is a different task. Instead, before the conversion, I log a warning that names the row index and the row's cardRequestId. If the conversion then fails, the log already names the offending row.

The no-data branch logs the captured request id and says whether the list was null or empty. The code currently treats the two the same way, yet they hint at different server-side causes. The failure branch logs the server message together with the request id at warning level. A toast disappears after a few seconds; the log line stays.

For tags I use one private constant, TAG. I write every line through android.util.Log, which belongs to the platform the file is already built on and needs only one new import. I also add debug lines in onCreateView and onResume that record the cardRequestId and, in onCreateView, whether there is saved state. These make the double setupList call visible in order. A quick null check on lvContent right after findViewById warns about a missing view before the NPE that the catch would otherwise swallow.

Take an example with cardRequestId 42 and a server that answers false with some message M. Today the user sees M briefly and nothing else is recorded. With the new lines the log shows, in order: onCreateView with cardRequestId=42, starting request #1 for 42, onResume with 42, starting request #2 for 42. For each answer it then shows "request #n completed: result=false, message=M" and "request #n failed for cardRequestId=42: M". If request #1 answers after #2 has started, it also shows the stale-answer warning. Now suppose the server answers true with three rows, one of them without an image. The log shows "3 rows received", then a warning for the row with no image, and then the conversion fails as it does today. If all three rows have images, it ends with "adapter now holds 3 rows".

Nothing that callers or users see changes. The archive list still assigns the static cardRequestId and creates the fragment as before. The test that waits for this fragment to become current is unaffected. The toasts, their texts and the request contents stay the same. A test could pin down two things. First, two setupList calls produce request numbers 1 and 2. Second, an exception during setup no longer vanishes: it reaches the log, and the fragment stays alive as before.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 	String selectedCharityName;
 	public ArrayAdapter<ChargeClass> adapter;
 
+	/** Tag used for every log line written by this fragment. */
+	private static final String TAG = "GiftCardRequestDetail";
+
+	/**
+	 * Counts the requests started by setupList, so that the log lines of a callback can be matched
+	 * with the request that produced it and a late answer to an older request can be recognised.
+	 */
+	private int requestCount;
+
 	// ========================= Override ====================================
 
 	@Override
@@ -47,6 +57,8 @@
 				R.id.Title);
 		tvTitle.setText("کد سفارش: "+ cardRequestId);
 		super.onResume();
+		Log.d(TAG, "onResume: cardRequestId=" + cardRequestId
+				+ ", activity=" + getActivity());
 		// Records the hosting activity in Global.currentActivity on each resume.
 		Global.currentActivity = getActivity();
 		// Each call starts a new request and binds a new list, so earlier rows are not kept.
@@ -58,6 +70,8 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_giftcard_cardrequestdetail,
 				container, false);
+		Log.d(TAG, "onCreateView: cardRequestId=" + cardRequestId
+				+ ", savedInstanceState=" + (savedInstanceState != null));
 		setupList();
 		ListView mDrawerList = (ListView) getActivity().findViewById(
 				R.id.left_drawer);
@@ -70,6 +84,14 @@
 	// ========================= List ============================================
 	private void setupList() {
 		lvContent = (ListView) view.findViewById(R.id.lstCardRequest);
+		// Captured here because cardRequestId is static and may be changed before the answer comes.
+		final int requestedId = cardRequestId;
+		final int requestNumber = ++requestCount;
+		Log.d(TAG, "setupList: starting request #" + requestNumber
+				+ " for cardRequestId=" + requestedId);
+		if (lvContent == null) {
+			Log.w(TAG, "setupList: list view lstCardRequest not found in layout");
+		}
 		try {
 			// Final so the asynchronous callback can add rows to the same list the adapter already
 			// holds.
@@ -83,13 +105,39 @@
 				@Override
 				public void ViewCardRequestDetailCompletionResult(
 						final GetCardRequestDetailbackgroundResultParam result) {
+					if (result == null) {
+						Log.e(TAG, "request #" + requestNumber
+								+ " completed without a result object");
+					} else {
+						Log.d(TAG, "request #" + requestNumber + " completed: result="
+								+ result.result + ", message=" + result.Message);
+					}
+					if (requestNumber != requestCount) {
+						Log.w(TAG, "request #" + requestNumber
+								+ " answered after newer request #" + requestCount
+								+ " was started; its rows go to a list no longer shown");
+					}
+					if (getActivity() == null) {
+						Log.w(TAG, "request #" + requestNumber
+								+ " answered while the fragment is detached from its activity");
+					}
 					// A false result shows the server's message. A true result with a null or
 					// empty list shows a no-data toast instead.
 					if (result.result) {
 						if (result.getCardRequestDetailOutput.listOfGetCardRequestDetail != null
 								&& !result.getCardRequestDetailOutput.listOfGetCardRequestDetail
 										.isEmpty()) {
+							Log.d(TAG, "request #" + requestNumber + ": "
+									+ result.getCardRequestDetailOutput.listOfGetCardRequestDetail.size()
+									+ " rows received");
+							int rowIndex = 0;
 							for (CardRequestedRow i : result.getCardRequestDetailOutput.listOfGetCardRequestDetail) {
+								if (i.cardImage == null) {
+									Log.w(TAG, "request #" + requestNumber + ", row " + rowIndex
+											+ " (cardRequestId=" + i.cardRequestId
+											+ ") has no card image; converting it will fail");
+								}
+								rowIndex++;
 								GiftCardArchiveDetailClass card = new GiftCardArchiveDetailClass();
 								card.PersianDate=i.persainDate;
 								// The image arrives as a VectorByte and is converted to a byte
@@ -104,13 +152,22 @@
 							}
 							// The adapter is notified once, after all rows are added.
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "request #" + requestNumber + ": adapter now holds "
+									+ adapter.getCount() + " rows");
 						} else {
+							Log.i(TAG, "request #" + requestNumber
+									+ ": no rows for cardRequestId=" + requestedId
+									+ " (list "
+									+ (result.getCardRequestDetailOutput.listOfGetCardRequestDetail == null
+											? "null" : "empty") + ")");
 							Toast t = Toast.makeText(getActivity(),
 									"داده ای جهت نمایش پیدا نشد",Toast.LENGTH_SHORT);
 							t.show();
 						}
 
 					} else {
+						Log.w(TAG, "request #" + requestNumber + " failed for cardRequestId="
+								+ requestedId + ": " + result.Message);
 						Toast t = Toast.makeText(getActivity(),
 								result.Message,Toast.LENGTH_SHORT);
 						t.show();
@@ -124,6 +181,9 @@
 			// The call returns immediately; the rows arrive later through the delegate above.
 			objCardRequestDetail.execute();
 		} catch (Exception ee) {
+			// The fragment keeps running without rows; the failure is only recorded.
+			Log.e(TAG, "setupList: could not start request #" + requestNumber
+					+ " for cardRequestId=" + requestedId, ee);
 		}
 	}
 
